The two-page-spread test works out where to tap on the page image without taking the ImageView's padding into account. If that view has any padding, the tap lands that many pixels above and to the left of the spot it aims for inside the article box. The tap should hit the point the test describes.

Right now the spread test takes the drawable's bounds, maps them through `getImageMatrix()` and adds the view's window position from `getLocationInWindow`. But ImageView draws by first moving the canvas by its left and top padding and only then applying the draw matrix. The mapped rectangle therefore sits in the view's content area, not in the view's own coordinates, and the padding is missing from the tap point. Take a view at window position (0, 100) with a mapped image of left 0, top 20, width 300, height 400. The tap now goes to x = 150, y = 100 + 20 + 110 = 230. With a padding of 8 on each side the image really starts at (8, 128), so the intended point is (158, 238). The present tap misses by the padding. With no padding both give the same point, which is probably why the gap has gone unnoticed.

The simplest fix would be to add `getPaddingLeft()` and `getPaddingTop()` inline in the test. I would rather move the whole calculation into a small helper that taps a given fraction of the image's shown width and height. That keeps the padding rule, and the comment explaining it, in one place next to `tapPage`. Any later test that taps a replica image then gets the correct offset without copying the arithmetic. The helper offsets the mapped rectangle by the padding before adding the window position.

The test now calls the helper with fractions 0.5 and 0.275. Since `left + width * 0.5` equals `centerX()`, the horizontal aim stays the same, and the vertical aim stays at the middle of the 10..45 % band. The comment in the test that described the mapping moves into the helper's doc and now also covers the padding step. The `FIT_XY` case is still correct. There the matrix is identity and the drawable bounds already span the content area, so adding the padding is still right. The test keeps its assertion on article 100103, and that assertion now only passes if the tap really falls inside the box.

@@ -170,13 +170,7 @@
             }
             return null;
         });
-        // The drawable bounds are mapped through the image matrix to get where the scaled image
-        // sits inside the ImageView. Then the view's window position is added to them.
-        RectF image = new RectF(page.getDrawable().getBounds());
-        page.getImageMatrix().mapRect(image);
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        tap(replica, at[0] + image.centerX(), at[1] + image.top + image.height() * 0.275f);
+        tapImage(replica, page, 0.5f, 0.275f);
         Intent intent = await(() -> shadowOf(replica).getNextStartedActivity());
         ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -362,6 +356,21 @@
         tap(activity, at[0] + page.getWidth() / 2f, at[1] + page.getHeight() * fromTop);
     }
 
+    /**
+     * A tap on the image the view shows, at those fractions of its shown width and height. The
+     * drawable bounds are mapped through the image matrix to get where the scaled image sits
+     * inside the view's content area. ImageView applies that matrix after moving by its padding,
+     * so the padding and then the view's window position are added to them.
+     */
+    private static void tapImage(Activity activity, ImageView view, float fromLeft, float fromTop) {
+        RectF image = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(image);
+        image.offset(view.getPaddingLeft(), view.getPaddingTop());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(activity, at[0] + image.left + image.width() * fromLeft, at[1] + image.top + image.height() * fromTop);
+    }
+
     /** Lets a second pass, drawing frames as a screen would, so pagers finish scrolling. */
     private static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
